The project settings view model buries two simple decisions in nested code. The choice of message for a metadata warning sits inside the coroutine that collects the warnings, and the root folder name lookup goes through nested checks with a separate fallback return. Make both readable at a glance, so that adding a warning or changing the lookup is easy. Behaviour must stay exactly the same.

The block that collects from metadataWarningUseCase does two jobs at once. It controls when collection happens, and it also holds the table from MetadataWarning to StringIds. The table is a pure decision, yet it sits two lambdas deep and goes through a local named metadataWarningMessage, which differs from the _metadataWarningMessage flow only by an underscore. The rootFolderName getter has a similar problem. It stores the state, checks its type, reads rootFolderId, checks that for null, returns from the innermost branch, and needs a separate return null for everything else.

I want the table in a private function, messageIdFor, placed directly after the init block because that is where it is used. The collector then only emits the result. I prefer a function to a map held in a property. With a map, a missing warning would surface as a null lookup at runtime, whereas a when used as an expression must cover every case to compile. A map property declared below init could also still be unset if the coroutine starts running during construction. The function reads no instance state, so its position in the class does not matter.

For the getter, every failing check leads to the same answer, null, which is what a safe-call chain expresses. A safe cast to ProjectState.ProjectLoaded replaces the is check and the smart cast, and project and rootFolderId follow with safe calls. I keep let around the repository call instead of passing a nullable id to getRowByCloudId. That way directoryDao, which is itself resolved through a getter, is still only touched when there is an id to look up. The state is still read once per access, so the type check and the id come from the same value.

Take a loaded state whose rootFolderId matches a row named "Plans". Today both checks pass and the inner return gives "Plans"; with the chain, the cast succeeds, let runs and the result is again "Plans". If project is null in a loaded state, today rootFolderId is null and control falls through to return null; the chain stops at project and also gives null, without a repository call. An id with no matching row gives null both ways, through the safe call on name. On the warning side, HiddenWarning still produces project_folder_warning_message_inheritance_and_folder_scoped, because the three pairs move over unchanged.

Collection still comes after refreshProjectData, and emit on _metadataWarningMessage stays, so the comment about collection order remains true. The type and name of rootFolderName do not change, so callers need no adjustment. Tests should pin down the string id emitted for each of the three warnings. For the folder name they should cover a matching row, a missing row, a null project and a state other than ProjectLoaded, and check that the last two never reach the repository.

@@ -49,14 +49,18 @@
             // Collection starts only after the refresh call returns and keeps running until
             // viewModelScope is cancelled.
             metadataWarningUseCase().collect { metadataWarning ->
-                val metadataWarningMessage = when (metadataWarning) {
-                    MetadataWarning.InheritanceWarning -> StringIds.project_folder_warning_message_inheritance
-                    MetadataWarning.InheritanceDisabledWarning -> StringIds.project_folder_warning_message_folder_scoped
-                    MetadataWarning.HiddenWarning -> StringIds.project_folder_warning_message_inheritance_and_folder_scoped
-                }
-                _metadataWarningMessage.emit(metadataWarningMessage)
+                _metadataWarningMessage.emit(messageIdFor(metadataWarning))
             }
         }
+    }
+
+    /**
+     * Maps each metadata warning to the id of the string that describes it.
+     */
+    private fun messageIdFor(metadataWarning: MetadataWarning): Int = when (metadataWarning) {
+        MetadataWarning.InheritanceWarning -> StringIds.project_folder_warning_message_inheritance
+        MetadataWarning.InheritanceDisabledWarning -> StringIds.project_folder_warning_message_folder_scoped
+        MetadataWarning.HiddenWarning -> StringIds.project_folder_warning_message_inheritance_and_folder_scoped
     }
 
     private val _isUnmarkProgress = MutableStateFlow(false)
@@ -80,15 +84,10 @@
      */
     val rootFolderName: String?
         get() {
-            val mainStateValue = mainState.value
-            if (mainStateValue is ProjectState.ProjectLoaded) {
-                val rootFolderId = mainStateValue.project?.rootFolderId
-                if (rootFolderId != null) {
-                    return directoryDao.getRowByCloudId(rootFolderId)?.name
-                }
+            val loadedState = mainState.value as? ProjectState.ProjectLoaded
+            return loadedState?.project?.rootFolderId?.let { rootFolderId ->
+                directoryDao.getRowByCloudId(rootFolderId)?.name
             }
-
-            return null
         }
 
     val unmarkResult: SharedFlow<Boolean>
